On the splash screen, working out where the user goes next is tangled up with going there. Each doctor status repeats the same few lines for starting a screen and closing the splash. The default destination depends on whether a flag happens to have been set earlier in the same callback. That makes it hard to see which reply leads to which screen, and easy to break when a status is added. Please make the choice of screen readable in one place and the hand-off uniform. Every reply must lead to the same screen as today, including the no-uid and network failure cases.

The success callback does two jobs at once. It works out which screen follows from the reply's code and doc_status, and in the same breath it performs the move. For statuses "0", "2", "3" and "4" that move is four identical statements: set isFinish, build an Intent, start it, finish. Only the class literal differs, so the one informative word in each branch is buried among repeated ones.

The less obvious problem is the default. After the status ladder comes a check on isFinish, and if it is still false, toStart runs. The flag exists so that onResume can close the splash when the user comes back to it, but here it also means "one of the branches above already matched". A reader has to go through every branch and confirm that each sets the flag before trusting the fallback.

That double meaning is fragile. Suppose someone adds a fifth status by copying the Intent lines and forgets the assignment. The new screen is started, and then the fallback starts StartActivity as well. Nothing in the shape of the code warns about it, because the dependency between the ladder and the final check is carried only by a mutable field.

The clearer idiom is a method that returns a value. The question "which screen comes after this reply?" has exactly one answer, so screenAfterSplash takes the LoginResponse and returns a Class. Each listed status returns its own screen, and whatever is left falls through to the last return, StartActivity. The default then follows from the control flow, with no field to consult.

The move itself becomes two small methods. openFromSplash sets isFinish and starts the given screen. leaveSplashFor calls it and then finishes. I need both because the branch for a missing uid starts StartActivity without calling finish and relies on the flag for later closing. Folding that branch into the finishing variant would look tidy, but it would change when the splash is destroyed, and nobody is asking for that.

Take a reply with code "0" and doc_status "2". Today the ladder reaches its third branch, sets isFinish to true, starts PassCheckInfoActivity and calls finish; the later check sees the flag and does nothing. With the new lines, screenAfterSplash gets past the code test, fails to match "0", matches "2" and returns PassCheckInfoActivity.class. leaveSplashFor then sets the flag, starts that screen and finishes, in the same order.

Now take code "0" with a status nobody lists, say "7". Today no branch matches, isFinish stays false, and the trailing check calls toStart. In the new form no comparison matches and the last return yields StartActivity.class. Status "1" ends in the same place: it has an explicit toStart branch today, and the new method's closing comment names it alongside the unlisted values. I prefer that to a separate test returning the same class as the default.

A code other than "0" and a null code also lead to StartActivity today, because the ladder is skipped and the flag stays false. The first test in screenAfterSplash puts the literal on the left, so a null code simply counts as not equal to "0" and returns StartActivity.class. The outer null check in the callback is then needed only for the log calls, and those stay where they are.

One corner I deliberately leave alone. With code "0" the present code reads loginModel.doc_status without checking loginModel, although the logging just above does check it. A successful reply without a model would therefore throw a NullPointerException. The new method reads the field in the same way and throws for the same input. Deciding what such a reply should mean is a separate question, and quietly sending it to StartActivity would hide a change of behaviour inside a restructuring.

I considered a switch on the status string. It would read well, but it needs a Java 7 language level, which I would have to check in the build, and it throws on a null status where the constant-first equals calls simply fail to match. A static map from status to class is another option, but for four entries plus a default it adds a structure to initialise and still needs the fallback spelled out. Plain comparisons with early returns keep the null handling of today and need no new import.

For the return type I use Class with a wildcard. The Intent constructor accepts that, and the method only passes class literals along. Narrowing it to subclasses of Activity would be a little more expressive, but it would add an import without preventing any mistake likely to happen here. The doctor status strings stay as literals too: they are values sent by the server, and giving them names would mean guessing at meanings that the code shows only through the screens they open.

toStart disappears as a separate method, since it is just leaveSplashFor with StartActivity. It is private, so nothing outside the class can depend on it. The failure callback is its other user: it still dismisses the dialog, logs, shows the toast and then goes to StartActivity with the splash finished. getCode keeps its name, parameter and declared exceptions. Only its description grows, to say that it also opens the next screen, which it already does.

Some comments need to follow. The one on isFinish should name the single place that sets it and say that it plays no part in choosing a screen, so that nobody brings the old dependency back. The comment in the delayed task should explain why that branch uses the non-finishing method. The overview at the top should point to where the choice is made, because that is what someone opening this class is most likely after.

A test should pin the routing table: code "0" with statuses "0", "2", "3" and "4" giving the four member screens, and code "0" with "1", "7" or a null status giving StartActivity, as do a null code and a code such as "5". It should check that exactly one screen is started each time, since a double start is the failure the old shape invites. It should also check that the splash is finishing after a reply or a network failure, but not straight after the hand-off without a uid. As screenAfterSplash is private, such a test would probably go through the request callback and look at the started Intent.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an image and, when a uid is present, registers a push alias. After one
  * second it either goes to StartActivity (no uid) or requests the user's info and routes by doctor
- * status. isFinish records that the splash has handed off, so onResume closes it if the user comes
- * back. onDestroy cancels both the pending delayed task and the request.
+ * status: screenAfterSplash chooses the screen, openFromSplash and leaveSplashFor go there. isFinish
+ * records that the splash has handed off, so onResume closes it if the user comes back. onDestroy
+ * cancels both the pending delayed task and the request.
  */
 package com.jalbenia.guanxinbing.expert.activity;
 
@@ -48,7 +49,8 @@
     @ViewInject(R.id.version)
     TextView version;
     /**
-     * Set whenever another screen has been started from here; onResume then finishes the splash.
+     * Set by openFromSplash when it starts another screen; onResume then finishes the splash. It
+     * plays no part in choosing that screen.
      */
     private boolean isFinish;
 
@@ -67,12 +69,10 @@
         // cancels the routing.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // This branch does not call finish itself; isFinish lets onResume close the splash
-                // when it is shown again.
+                // Without a uid the splash is not finished here; openFromSplash sets isFinish, which
+                // lets onResume close the splash when it is shown again.
                 if (uid == null) {
-                    isFinish=true;
-                    Intent intent = new Intent(Welcome.this, StartActivity.class);
-                    startActivity(intent);
+                    openFromSplash(StartActivity.class);
                 } else {
                     try {
                         getCode(uid);
@@ -89,7 +89,7 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，并根据返回结果打开下一个页面
      *
      * @throws ParseException
      * @throws IOException
@@ -123,48 +123,9 @@
                                 if (loginResponse.loginModel != null) {
                                     LogUtils.i(loginResponse.loginModel.doc_status);
                                 }
-
-                                // With code "0", doc_status chooses the screen: "0"
-                                // CheckUserInfoActivity, "1" toStart, "2" PassCheckInfoActivity,
-                                // "3" ResubmitInfoActivity, "4" RegisterUserInfoActivity. For
-                                // example, code "0" with status "2" sets isFinish, so the check
-                                // after this block is skipped.
-                                if (loginResponse.code.equals("0")) {
-                                    String doc_status = loginResponse.loginModel.doc_status;
-                                    if ("0".equals(doc_status)) {
-                                        isFinish=true;
-                                        Intent intent = new Intent(Welcome.this, CheckUserInfoActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if ("1".equals(doc_status)) {
-                                        toStart();
-                                    } else if ("2".equals(doc_status)) {
-                                        isFinish=true;
-                                        Intent intent = new Intent(Welcome.this, PassCheckInfoActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if ("3".equals(doc_status)) {
-                                        isFinish=true;
-                                        Intent intent = new Intent(Welcome.this, ResubmitInfoActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if ("4".equals(doc_status)) {
-                                        isFinish=true;
-                                        Intent intent = new Intent(Welcome.this, RegisterUserInfoActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-
-
-
                             }
-                            // Fallback for a null code, a code other than "0", or an unlisted
-                            // status: each leaves isFinish false, and the flow goes to
-                            // StartActivity.
-                            if (!isFinish) {
-                                toStart();
-                            }
+                            // Every parsed reply leads to exactly one screen, a null code included.
+                            leaveSplashFor(screenAfterSplash(loginResponse));
                         }
                     }
 
@@ -175,19 +136,55 @@
                         dismissLoadingDialog();
                         LogUtils.d("用户：" + msg);
                         showNetOrSystemToast();
-                        toStart();
+                        leaveSplashFor(StartActivity.class);
                     }
                 });
 
     }
 
     /**
-     * Goes on to StartActivity, which routes by the cached login, and closes the splash: for an active
-     * doctor, and when user/info gives no status to route by.
-     */
-    private void toStart() {
+     * Chooses the screen that follows the splash for a user/info reply. Only code "0" is routed by
+     * doc_status; StartActivity, which routes by the cached login, is the default.
+     *
+     * @param loginResponse the parsed reply; with code "0" it must carry a loginModel
+     * @return the activity class to open next, never null
+     */
+    private Class<?> screenAfterSplash(LoginResponse loginResponse) {
+        // A null code is not equal to "0" either.
+        if (!"0".equals(loginResponse.code)) {
+            return StartActivity.class;
+        }
+        String doc_status = loginResponse.loginModel.doc_status;
+        if ("0".equals(doc_status)) {
+            return CheckUserInfoActivity.class;
+        }
+        if ("2".equals(doc_status)) {
+            return PassCheckInfoActivity.class;
+        }
+        if ("3".equals(doc_status)) {
+            return ResubmitInfoActivity.class;
+        }
+        if ("4".equals(doc_status)) {
+            return RegisterUserInfoActivity.class;
+        }
+        // "1" is an active doctor; a missing or unlisted status goes the same way.
+        return StartActivity.class;
+    }
+
+    /**
+     * Starts the given screen and records the hand-off, but leaves the splash open behind it until
+     * onResume closes it.
+     */
+    private void openFromSplash(Class<?> screen) {
         isFinish = true;
-        startActivity(new Intent(Welcome.this, StartActivity.class));
+        startActivity(new Intent(Welcome.this, screen));
+    }
+
+    /**
+     * Starts the given screen and closes the splash at once.
+     */
+    private void leaveSplashFor(Class<?> screen) {
+        openFromSplash(screen);
         finish();
     }
 
